When the PDF screen is opened without a usable file address or signing status, the failure only quotes a getter expression. It should say that the PDF screen cannot open, which extra is at fault, and whether it was left out or passed without a usable string, so the calling screen can be corrected quickly.

initIntent reads fileUrl and signmentStatus with getStringExtra and hands each result to Intrinsics.checkExpressionValueIsNotNull along with a copy of the source expression. A null does stop the screen, but the text describes the getter call, not the mistake. The mistake lies with whoever built the intent, and getStringExtra returns null in three situations: the key was never put, it was put with a null value, or it holds another type. The present message treats them all alike.

I want one private helper that reads a named string extra and throws with a message meant for the person fixing the caller. Rewording the string passed to the Intrinsics check is not enough, because that method appends its own wording and cannot tell an absent key from a null one. Falling back to an empty string would be worse: a status that never arrived would pass for a real value and the launch mistake would go unnoticed. The helper throws IllegalStateException, the same type the Kotlin check raises, so anything that catches it keeps working.

Take an intent with no fileUrl. Today the message is this.intent.getStringExtra("fileUrl") must not be null. With the helper it reads Cannot open the PDF screen: intent extra "fileUrl" is missing. If the caller puts signmentStatus with a null value, today's text has the same shape as for an absent key; the new one ends in is null or not a string, because hasExtra is true for that key. That points at the caller's data and not at a forgotten putExtra.

An empty string is not null, so it is still accepted as it is now. The order also holds: fileUrl is read first, so when both are absent it is the one named. The id extra keeps its default of -1 and needs nothing. A test should pin down the absent, null and wrong-type cases for each extra, the exception type, and that two valid strings still get through.

@@ -46,13 +46,9 @@
 
     @Override
     public void initIntent() {
-        String stringExtra = this.getIntent().getStringExtra("fileUrl");
-        // Both string extras must be present; a missing one makes its check throw.
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "this.intent.getStringExtra(\"fileUrl\")");
-        this.fileUrl = stringExtra;
-        stringExtra = this.getIntent().getStringExtra("signmentStatus");
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "this.intent.getStringExtra(\"signmentStatus\")");
-        this.signStatus = stringExtra;
+        // Both string extras must be present; the first unusable one is named in the exception.
+        this.fileUrl = this.requireStringExtra("fileUrl");
+        this.signStatus = this.requireStringExtra("signmentStatus");
         this.documentId = this.getIntent().getIntExtra("id", -1);
     }
 
@@ -117,6 +113,20 @@
     }
 
     /**
+     * Returns the named string extra, or throws an IllegalStateException that tells an extra the
+     * caller left out from one it passed as null or as another type.
+     */
+    private String requireStringExtra(String name) {
+        String value = this.getIntent().getStringExtra(name);
+        if(value == null) {
+            String problem = this.getIntent().hasExtra(name) ? "is null or not a string" : "is missing";
+            throw new IllegalStateException("Cannot open the PDF screen: intent extra \"" + name + "\" " + problem);
+        }
+
+        return value;
+    }
+
+    /**
      * Same id-to-view cache as the other screens: the first lookup searches the layout and later
      * ones reuse the stored view.
      */
